The driver form tests leave gaps. The only empty field they try is the phone, so a form that lets a blank name or plate through would go unnoticed. After the refusals they look only at the stored driver name, never at the plate. Nothing covers a user who is refused, corrects the value and confirms again. The toast a submit reports may also be left over from an earlier submit, so a missing refusal can pass as a correct one. Please cover these cases, and make each submit report only its own toast.

The class comment sums up the present coverage: one test with valid values, and one with four bad combinations that checks each toast and then checks that the driver name stays null. The comment in driverDetailChecks lists the four cases as an empty phone, a digit in the name, a seven-digit phone and a hyphen in the plate. So only one of the three fields is ever left empty, although the expected message 请填写司机姓名、电话和车牌号 asks for all three. A form that forgot to check the name or the plate for emptiness would still pass.

The obvious addition is one case per empty field, but the submit helper gets in the way. Its own comment admits that the toast it returns could be one left by an earlier call if this one raised none. With the present four cases this does little harm, because each expects a different text from the one before it. A stale toast would therefore be the wrong text and the assertion would fail anyway.

That protection disappears once several empty fields are tried in a row, since they all expect the same message. Take a submit with an empty name, followed by one with 王师傅 and an empty phone. If the second wrongly raises nothing, the present helper still finds 请填写司机姓名、电话和车牌号 from the first, and the check passes. With the toasts cleared before the click, the second call returns null and the assertion fails, as it should. When both refusals work, both versions return the same message.

So the helper has to change first. I call ShadowToast.reset() just before the click on btn_confirm, which discards what Robolectric has recorded so far. Comparing the count of shown toasts before and after would also work, but it needs an extra variable and a branch for the case where nothing was shown. Opening a fresh form for every case would not clearly help either, because the toasts are recorded for the application and not for one view. Clearing is one line, and it lets the helper's comment make a firm promise instead of a warning.

The empty cases go into a test of their own: name empty, phone empty, plate empty, and finally all three empty. The empty phone appears in driverDetailChecks already, and I keep it there as it is. Repeating it in the new test costs one line and keeps the set complete. I infer the expected text for an empty name or plate from the wording of the message, which names all three fields. The form probably treats them alike, and if it does not, the test should say so.

The check on stored data needs sharpening too. At the end of driverDetailChecks only getDriverName is compared, with null, so a plate that slipped through would be missed. I do not want to assert that the plate is null, because I have not established what the car item holds before anyone submits. Instead I read getCarNo right after the form is opened and compare it again after the refusals. This holds whether the item starts with a plate or without one, and it catches 沪A12345 or 沪A-12345 being written by a refused submit. The new test for empty fields gets the same pair of checks.

The remaining gap is recovery. A user who types 1380013 is refused with 手机号格式不正确, fixes the number to 13800138000 and presses the same button on the same form. If a refusal left some flag set that blocked only the sending of valid values, only a second, valid submit on that form would reveal it. The new test does exactly that: it checks the refusal and the null driver name, submits the corrected phone, waits until 王师傅 arrives on the stored item, and then checks the plate.

For the accepted submit I ignore the returned toast, because I have no firm ground for what the form says on success, if anything. The stored values are the better evidence. I wait with TicketingScreens.waitFor rather than asserting at once, since the values may well arrive after the click has been handled. The lambda reads the journey inline, so it does not depend on a new helper whose declared exceptions might not suit it.

Finally, the comments have to follow. The class comment must mention the additional tests and the plate, and the submit comment must no longer warn about leftovers, because a call that raises nothing now yields null. No existing assertion is dropped or loosened, and no import is needed, since ShadowToast is already in use here. The point to confirm when running is the message for an empty name and an empty plate, which is the one expectation taken from wording alone.

@@ -1,8 +1,10 @@
 /*
  * Opens the driver form for the first car item of journey 1005 in a logged-in activity and submits
  * name, phone and plate values. One test sends valid values and waits for them to show on the car
- * item read back. The other sends four bad combinations, checks each refusal toast, and checks
- * that the driver name stays null. TicketingScreens.stop runs after every test.
+ * item read back. Another sends four bad combinations and a third leaves the fields empty in turn;
+ * both check each refusal toast, that the driver name stays null and that the plate is unchanged.
+ * The last corrects a refused form and submits it again. TicketingScreens.stop runs after every
+ * test.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.fragments;
 
@@ -46,13 +48,14 @@
     }
 
     /**
-     * Fills all three fields before confirming, then idles so any toast has been shown; the latest
-     * toast is returned, which could be one left by an earlier call if this one raised none.
+     * Fills all three fields and forgets earlier toasts before confirming, then idles so any toast
+     * has been shown; the latest toast of this call is returned, or null if it raised none.
      */
     private static String submit(View root, String name, String tel, String plate) {
         ((android.widget.EditText) root.findViewById(R.id.driver_name_edit_text)).setText(name);
         ((android.widget.EditText) root.findViewById(R.id.driver_tele_edit_text)).setText(tel);
         ((android.widget.EditText) root.findViewById(R.id.car_plate_no_edit_text)).setText(plate);
+        ShadowToast.reset();
         root.findViewById(R.id.btn_confirm).performClick();
         TicketingScreens.idle();
         return ShadowToast.getTextOfLatestToast();
@@ -70,6 +73,7 @@
     @Test
     public void driverDetailChecks() throws Exception {
         View root = open();
+        String plateBefore = TicketingScreens.journey(1005).getCarItemVOList().get(0).getCarNo();
         // Each bad case breaks one field and keeps the other two valid: an empty phone, a digit in
         // the name, a seven-digit phone, a hyphen in the plate.
         assertEquals("请填写司机姓名、电话和车牌号", submit(root, "王师傅", "", "沪A12345"));
@@ -78,5 +82,31 @@
         assertEquals("车牌号格式不正确", submit(root, "王师傅", "13800138000", "沪A-12345"));
         // None of the refused submits reached the stored car item.
         assertEquals(null, TicketingScreens.journey(1005).getCarItemVOList().get(0).getDriverName());
+        assertEquals(plateBefore, TicketingScreens.journey(1005).getCarItemVOList().get(0).getCarNo());
+    }
+
+    @Test
+    public void emptyFieldsAreRefused() throws Exception {
+        View root = open();
+        String plateBefore = TicketingScreens.journey(1005).getCarItemVOList().get(0).getCarNo();
+        // Every case expects the same text, so each submit has to raise a toast of its own.
+        String fillAll = "请填写司机姓名、电话和车牌号";
+        assertEquals(fillAll, submit(root, "", "13800138000", "沪A12345"));
+        assertEquals(fillAll, submit(root, "王师傅", "", "沪A12345"));
+        assertEquals(fillAll, submit(root, "王师傅", "13800138000", ""));
+        assertEquals(fillAll, submit(root, "", "", ""));
+        assertEquals(null, TicketingScreens.journey(1005).getCarItemVOList().get(0).getDriverName());
+        assertEquals(plateBefore, TicketingScreens.journey(1005).getCarItemVOList().get(0).getCarNo());
+    }
+
+    @Test
+    public void refusedFormCanBeCorrectedAndSentAgain() throws Exception {
+        View root = open();
+        assertEquals("手机号格式不正确", submit(root, "王师傅", "1380013", "沪A12345"));
+        assertEquals(null, TicketingScreens.journey(1005).getCarItemVOList().get(0).getDriverName());
+        // Same form, only the phone is corrected: the refusal must not block the next confirm.
+        submit(root, "王师傅", "13800138000", "沪A12345");
+        TicketingScreens.waitFor(() -> "王师傅".equals(TicketingScreens.journey(1005).getCarItemVOList().get(0).getDriverName()));
+        assertEquals("沪A12345", TicketingScreens.journey(1005).getCarItemVOList().get(0).getCarNo());
     }
 }
